The like guide can report the wrong spot when it is tapped. For videos just over 13 seconds long, the early window (4–9 s) and the last five seconds overlap. The early window wins, and once the guide is on screen it keeps the code it was first shown with. So a tap in the final seconds can arrive as "2" instead of "3".

A guide left over from the previous item can also survive a rebind of the same player view.

Taps should report the window the guide is in at the moment of the tap, for the item that is bound now.

Today the like guide is driven by a 500 ms tick that calls showLikeGuidAnim with the play position. For videos longer than 13000 ms the branches are checked in a fixed order. Below 4000 the guide is hidden. From 4000 to 9000 inclusive it is shown with "2". Above duration - 5000 it is shown with "3". Strictly between 9000 and duration - 5000 it is hidden.

showLikeGuide returns at once while isLikeGuidShowing is set. It also builds the SVGA click listener only on the first call of a showing period, and that listener captures the position argument of that first call. The code passed to onClickLikeGuide is therefore frozen at whatever window first made the guide appear.

Two things follow from this. The first is that the ranges overlap whenever duration - 5000 is below 9000, which holds for every duration above 13000 up to 14000.

Take a 13500 ms video. At time 8600 the position is inside the last five seconds, since it is above 8500. But the 4000–9000 branch is tested first, so it shows "2". At time 9200 the "3" branch is reached, but the guide is already showing, so showLikeGuide returns early. The listener still holds "2", and a tap at the very end of the video reports the early window.

The second is that there is no hide tick between the two windows for such videos. Nothing between the two windows resets the flag, so the frozen code is not corrected there.

A smaller hole is the exact position duration - 5000 on a long video. None of the four branches matches it: the check is "greater than" in one branch and "less than" in the other. The tick then leaves whatever state the previous tick left. With a 60000 ms video, time 55000 is neither shown nor hidden.

I want the tail window to take precedence, since "last five seconds" is the more specific statement. The long-video branch becomes a plain chain. Below 4000 it hides. Above duration - 5000 it shows "3". At or below 9000 it shows "2". Everything else hides.

With the 13500 ms video, time 8600 now gives "3" and time 8400 gives "2". With the 60000 ms video, 5000 still gives "2", 30000 still hides and 56000 still gives "3". The boundary 55000 now falls into the hide case instead of doing nothing. I keep "greater than" for the tail, so the window bounds themselves do not move. The short-video branch stays as it is.

Reordering alone does not fix the frozen code. Once the guide is up from the "2" window, later "3" ticks still return early. I could hide and re-show the guide whenever the code changes. That would restart the SVGA animation in the middle of playback, and the early-return guard exists precisely to prevent that.

Instead, showLikeGuide records the latest code in a field before its early return. The guide stays on screen untouched, but the code follows the window. The click listener reads that field rather than the captured parameter.

The listener has to read the field at tap time, not inside the login callback. LoginManager.checkLogin may finish only after the user logs in. By then the ticks may have moved the guide into a hide window, or a later show may have overwritten the code. So I copy the field into a local when onClick runs, and the lambda uses that local.

The other weakness is rebinding. setData swaps mData but does not touch the guide. If the view is rebound while a guide is visible, that guide stays on screen with the old code. A tap then flips isLike on the new item, because the callback reads mData at call time.

There is a related case. After a tap, hideLikeGuideEver hides the view but leaves isLikeGuidShowing set. If the view is then rebound and the new item resumes past 4000 through its saved progress, showLikeGuide keeps returning early for the new item.

Calling hideLikeGuide in setData handles both cases. It is a no-op when nothing is flagged. Otherwise it clears the flag and hides the SVGA view, and it already null-checks svgaLikeGuidImageView. Here the code field needs no reset, because every show writes it before the guide can be tapped.

Callers notice one thing. VideoItemType, which implements VideoClickListener, can now receive "3" for taps in the final seconds of videos between 13 and 14 seconds long, where it used to receive "2". That matches what the interface already documents: "2" is the early window and "3" is the last five seconds.

A test should pin these down for a 13500 ms duration: "3" at 8600 and "2" at 8400. For 60000 ms: "2" at 5000, hidden at 30000, hidden at 55000 and "3" at 56000.

It should also check that a guide shown at 8400 and then ticked at 9200 reports "3" on tap, without the animation restarting. Finally, setData on a view with a showing guide should leave the guide gone and the showing flag cleared.

@@ -91,6 +91,12 @@
      */
     private boolean isLikeGuidShowing = false; //正在显示点赞引导
 
+    /**
+     * Window code of the guide on screen ("2" early window, "3" last five seconds); it follows
+     * the window on every tick while the guide stays visible, so a tap reports where it is now.
+     */
+    private String likeGuidPosition;
+
     private ImageView ivLikeAnim; //点赞动画
 
     private SVGAImageView svgaLikeGuidImageView; // 点赞引导svga动画
@@ -268,6 +274,10 @@
         } else {
             mImageLoader.loadImage(getContext(), ImageConfigFactory.makeConfigForVideoCoverImageRounded(url, thumbImage));
         }
+
+        // A like guide left on screen from the previous item is taken down and its showing flag
+        // cleared, so it cannot be tapped for the new item and the new item's ticks can show it.
+        hideLikeGuide();
 
         // Removes a render view left from an earlier binding, so a view bound to a new item drops
         // the surface it built for the old one.
@@ -441,6 +451,11 @@
      */
     public void showLikeGuide(String position) {
 
+        // The window code is refreshed on every tick, also while the guide is already showing, so
+        // a guide that runs from the early window straight into the last five seconds reports
+        // "3" when tapped there.
+        likeGuidPosition = position;
+
         // Returns at once while already showing, so the repeating ticks start the animation only
         // once per showing period.
         if (isLikeGuidShowing) return;
@@ -461,10 +476,13 @@
         svgaLikeGuidImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is taken at tap time, because the login check may finish after the
+                // ticks have moved the guide to another window or hidden it.
+                String tapPosition = likeGuidPosition;
                 // The tap requires login; on success it plays the like animation, hides the guide
-                // and, with a listener set, flips isLike and passes the position code on. Once
-                // isLike is true, showLikeGuidAnim returns early, so the guide does not come back
-                // for this item.
+                // and, with a listener set, flips isLike and passes on the code of the window the
+                // guide was in when tapped. Once isLike is true, showLikeGuidAnim returns early,
+                // so the guide does not come back for this item.
                 LoginManager.checkLogin(getContext(), "p_play_video_list", flag -> {
                     //点击了隐藏整个引导
                     showLikeAnim();
@@ -472,7 +490,7 @@
 
                     if (mListener != null) {
                         mData.isLike = !mData.isLike;
-                        mListener.onClickLikeGuide(position);
+                        mListener.onClickLikeGuide(tapPosition);
                     }
                 });
 
@@ -602,13 +620,16 @@
                 showLikeGuide("2");
             }
         } else {
+            // The last five seconds are checked before the early window, so where the two overlap
+            // (durations up to 14 s) the tail wins; every other position, including exactly five
+            // seconds before the end, falls into a branch.
             if (time < 4000L) {
                 hideLikeGuide();
-            } else if (time >= 4000L && time <= 9000L) {
-                showLikeGuide("2");
             } else if (time > (duration - 5000)) {
                 showLikeGuide("3");
-            } else if (time > 9000L && time < (duration - 5000)) {
+            } else if (time <= 9000L) {
+                showLikeGuide("2");
+            } else {
                 hideLikeGuide();
             }
         }
